A ByteArrayRecord always reports a size of 1024 bytes, no matter what its four byte arrays hold. Records with longer arrays under-report and records with short or missing arrays over-report, so anything that lays out or skips records by that size probably lands in the wrong place. The reported size should be the number of bytes the record actually carries.

The record holds four independent byte arrays that callers set through plain setters, and nothing constrains their lengths. Yet `getSize` returns the literal 1024, and the class header even states that the size is fixed at 1024 bytes whatever the arrays hold. 1024 is exactly four times 256, so the constant was probably written for the common case of four 256-byte tables. Once a caller stores arrays of any other length, or leaves one of them null, the reported size no longer matches the content. Since `getSize` overrides the `RecordData` contract, it is probably what writers and readers use to size or step over the record, and a wrong value there shifts every record that follows.

The fix is to derive the size from the arrays themselves: the sum of the four lengths, with a null array counting as zero bytes. I put the null handling in a small private static helper so that `getSize` stays one readable expression. I considered checking lengths in the setters and rejecting anything other than 256 bytes. That would fix 256 as a rule the file never states, and it would break callers that legitimately store other lengths today. Computing the size from the arrays keeps every setter call working and makes the size always true to the data. Because the setters store the caller's array by reference, a caller who later changes the array contents still sees the right size. Only a length change needs a new array, and that goes through the setter anyway.

Examples: with four 256-byte arrays the current code returns 1024 and the new code returns 256+256+256+256 = 1024, so well-formed records report the same as before. With four 512-byte arrays the current code still says 1024, while the new code says 2048. With only the first array set to 10 bytes, the current answer is 1024 and the new one is 10. A freshly constructed record with all four arrays null changes from 1024 to 0. Callers will notice that change, and it is intended: such a record carries no bytes.

Edge cases: the sum could overflow `int` only if the arrays together exceeded about two gigabytes, which cannot realistically happen for metafile data, so I do not guard against it. `equals` and `hashCode` are untouched. The class header comment has to change, because its last sentence would otherwise describe the old fixed value.

A test should pin down the four-by-256 case at 1024, an all-null record at 0, a mixed case such as one 10-byte array with the rest null at 10, and a record whose arrays exceed 1024 bytes in total, checking that the reported size equals the sum of the lengths.

@@ -2,7 +2,8 @@
  * Holds four independent byte arrays behind plain accessors and compares and hashes them by
  * content rather than by reference. Equality requires the exact same runtime class, so a subclass
  * instance never equals a plain ByteArrayRecord even when its arrays are identical. The reported
- * size is fixed at 1024 bytes whatever the arrays hold.
+ * size is the combined length of the four arrays, a null array counting as zero bytes, so it
+ * follows whatever the arrays currently hold.
  */
 package com.aspose.slides.internal.emfdata;
 
@@ -85,6 +86,15 @@
 
     @Override
     public int getSize() {
-        return 1024;
+        // The size is the total length of the four arrays, with a null array counting as empty,
+        // so it always matches the bytes the record actually carries.
+        return lengthOf(getFirstBytes())
+                + lengthOf(getSecondBytes())
+                + lengthOf(getThirdBytes())
+                + lengthOf(getFourthBytes());
+    }
+
+    private static int lengthOf(byte[] bytes) {
+        return bytes != null ? bytes.length : 0;
     }
 }
